Starting the tunnel also tidies away apps that have been uninstalled from the per-app routing choice, and that tidying can do more harm than good. If writing the reduced list back fails, the whole tunnel start fails, even though the routing was already set up. If every app in an "only these apps" choice is missing, the empty list is stored, so the user's selection is lost for good and becomes a state the settings screen itself would refuse. The cleanup should be best effort. The tunnel should still start when the write fails, and such a selection should be kept as it was.

When the service builds the tunnel, apply loads the stored routing and resolves every listed package through the package manager. It passes the packages that resolve to the builder. It then compares the survivors with the loaded set. If they differ, it builds a new ApplicationRouting with the survivors and calls persist on it directly. Last, it throws an IOException with applications_removed if an ONLY choice has nothing left. The tunnel service calls this as ApplicationRouting.apply(this, builder, conservative), so any exception here ends that build.

The first weakness is in how the cleanup write is allowed to fail. persist turns a false result from commit into an IOException carrying applications_save_failed. Inside apply nothing catches it, so it propagates out of apply. By that point the builder already holds every allowed or disallowed package it needs, and the write was only housekeeping. A storage hiccup therefore turns into a failed tunnel start, although the routing for this start is complete and correct.

The second weakness is the ONLY case where every listed app is gone. The survivors are empty, so the empty set is persisted under ONLY and only then is the exception thrown. The comment in the code says so explicitly. The stored state now is ONLY with no packages. That is exactly what save refuses with applications_select_one, yet apply writes it behind the settings screen's back. The user's list is also destroyed. If the apps come back, for example after a reinstall, the old choice cannot work again, and the user has to rebuild it by hand. The tunnel fails either way. Wiping the list buys nothing and loses information.

Consider two examples. First, EXCLUDE is stored with {com.a, com.b}, com.b is uninstalled, and commit returns false. Today the builder receives addDisallowedApplication for com.a, then persist throws applications_save_failed, and the tunnel does not come up. With the new lines the builder receives the same call and the failed write is logged with a warning. apply returns normally, and the stored set still lists com.b, so the cleanup runs again on the next start. Second, ONLY is stored with {com.a} and com.a is uninstalled. Today the stored set becomes empty under ONLY and applications_removed is thrown. With the new lines the stored set stays {com.a}, an informational line is logged, and the same applications_removed exception is thrown. After a reinstall of com.a the next start routes it again.

I treat the rule "an ONLY choice must name at least one package" as one fact about a routing, not two separate checks. I add a storable method that returns false exactly for ONLY with an empty package set. save then uses it in place of its inline condition. save's behaviour does not change: the same message and the same exception type. The cleanup asks the same question before writing, so the state that apply stores can never be one that save would reject.

The reduction itself becomes a retaining method. It keeps the mode and intersects the packages with a given set. It returns the instance itself when nothing would be dropped, which replaces the old equality test between the survivors and the loaded packages. Since the survivors are always a subset of the loaded packages, the intersection equals the survivors whenever they differ. So the written set is the same one the old code wrote in every case where it still writes.

The per-package work also changes shape. The old loop used a single try block. getApplicationInfo and the builder calls shared one NameNotFoundException handler, with active.add following them. I split this into two small private helpers: installed asks the package manager, and route passes one package to the builder in the right direction. Each returns whether it succeeded. The loop adds a package to the survivors only when both succeed, and it logs the same "Removed an uninstalled application from VPN routing" line otherwise, as before. The behaviour per package stays identical. The loop now reads as a condition, and the package manager is fetched once rather than on every pass.

The persistence decision moves into a private prune method that takes the loaded routing and the survivors. It returns early when retaining reports no change. When the reduced choice is not storable, it logs and leaves the preferences alone. Otherwise it calls persist and catches the IOException, logging it through Log.w with the exception attached. I catch only IOException, the one failure persist itself raises for a refused commit. Anything unexpected from the preferences layer still propagates as it does today.

I considered a different fix for the empty case: falling back to ALL when every ONLY package is gone, so that the tunnel starts. That would quietly send every app through the tunnel when the user asked for a narrow selection. That is a change in meaning I do not want to make silently, and the existing applications_removed exception clearly exists to stop exactly that. I also considered making persist itself swallow failures. But save relies on persist throwing so the settings screen can report applications_save_failed, so the tolerance belongs to the cleanup path only.

apply passes the loaded routing to prune, not the effective one. This matches the old code, which saved under loaded.mode. By the time the loop runs the two are the same instance anyway. effective only substitutes a fresh ALL routing when bypassApplications is set, and ALL returns before any of this work. Bypass starts therefore still never touch the stored preferences.

There are edge cases to consider. An ONLY choice that was stored empty by an older build still loads, as nothing in the constructor rejects it. Its survivors are empty, retaining returns the same instance, nothing is written, and applications_removed is thrown. That is the same as today. An EXCLUDE choice whose packages are all gone becomes EXCLUDE with an empty set. That is storable and is written as before, including the empty "excluded" key, so load rebuilds it unchanged. A partial loss under ONLY still writes the reduced, non-empty set. The only caller-visible differences are the two the task asks for. A failed cleanup write no longer makes apply throw. And an ONLY choice with no installed package is no longer overwritten.

Two comments become false and need mending. The header describes apply as writing the reduced set back, and now it has to say the write is best effort and which case is left alone. The comment above the final check in apply says the empty set has already been saved, which is no longer true. The comment in save stays accurate as it is.

A test should pin down four things. First, with ONLY {com.a} and com.a missing, apply throws with applications_removed and the preferences still hold {com.a} under ONLY. Second, with EXCLUDE {com.a, com.b}, com.b missing, and an editor whose commit returns false, apply returns normally and the builder received only com.a. Third, with EXCLUDE and nothing missing, no editor is opened at all. Fourth, storable is false only for ONLY with an empty set and true for ALL with no packages.

@@ -1,9 +1,10 @@
 /*
  * Holds the per-app VPN routing choice: all apps, only the listed packages, or every app except
  * them. It is stored in the "vpn" shared preferences. load reads the stored mode and package set.
- * apply passes them to a VpnService.Builder, skips packages that are no longer installed and
- * writes the reduced set back. save checks a new choice before persisting it. Instances never
- * change after construction.
+ * apply passes them to a VpnService.Builder and skips packages that are no longer installed. The
+ * reduced set is written back on a best-effort basis: a failed write is logged and retried on the
+ * next start, and an ONLY choice whose packages are all gone is left stored as it was. save checks
+ * a new choice before persisting it. Instances never change after construction.
  */
 package org.fenbenia.android;
 
@@ -34,6 +35,19 @@
         }
         this.mode = mode;
         this.packages = Collections.unmodifiableSet(new HashSet<>(packages));
+    }
+
+    ApplicationRouting retaining(Set<String> kept) {
+        // Keeps the mode and drops every package that is not in kept; the result is this
+        // instance itself when nothing would be dropped.
+        Set<String> remaining = new HashSet<>(packages);
+        remaining.retainAll(kept);
+        return remaining.equals(packages) ? this : new ApplicationRouting(mode, remaining);
+    }
+
+    boolean storable() {
+        // The rule save enforces: an ONLY choice must name at least one package.
+        return !ONLY.equals(mode) || !packages.isEmpty();
     }
 
     static ApplicationRouting load(SharedPreferences preferences) {
@@ -106,7 +120,7 @@
             ));
         }
         // An ONLY choice must name at least one package before it is stored.
-        if (ONLY.equals(mode) && packages.isEmpty()) {
+        if (!storable()) {
             throw new IllegalArgumentException(AppLanguage.current(context).getString(
                     R.string.applications_select_one
             ));
@@ -125,6 +139,47 @@
                 : configured;
     }
 
+    private static boolean installed(PackageManager manager, String packageName) {
+        try {
+            manager.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException missing) {
+            return false;
+        }
+    }
+
+    private static boolean route(VpnService.Builder builder, String mode, String packageName) {
+        // The builder methods can also report a package as unknown; that counts as missing.
+        try {
+            if (ONLY.equals(mode)) {
+                builder.addAllowedApplication(packageName);
+            } else {
+                builder.addDisallowedApplication(packageName);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException missing) {
+            return false;
+        }
+    }
+
+    private static void prune(Context context, ApplicationRouting loaded, Set<String> active) {
+        ApplicationRouting cleaned = loaded.retaining(active);
+        if (cleaned == loaded) return;
+        // An ONLY choice with nothing left is not written: save would refuse it, and keeping the
+        // old list lets the selection work again once the applications are reinstalled.
+        if (!cleaned.storable()) {
+            Log.i("FenbeNia", "Kept the VPN routing selection although no listed application is installed");
+            return;
+        }
+        try {
+            cleaned.persist(context, context.getSharedPreferences("vpn", Context.MODE_PRIVATE));
+        } catch (IOException failed) {
+            // The builder already holds the reduced set, so the tunnel can still start; the stored
+            // set keeps the missing packages and the cleanup runs again on the next start.
+            Log.w("FenbeNia", "Could not remove uninstalled applications from VPN routing", failed);
+        }
+    }
+
     static void apply(Context context, VpnService.Builder builder, boolean bypassApplications)
             throws Exception {
         ApplicationRouting loaded = load(context);
@@ -132,32 +187,23 @@
         // ALL adds no allowed or disallowed entries, so nothing is checked or removed.
         if (ALL.equals(routing.mode)) return;
 
+        PackageManager manager = context.getPackageManager();
         Set<String> active = new HashSet<>();
         for (String packageName : routing.packages) {
-            try {
-                // Packages that no longer resolve are skipped; the NameNotFoundException that the
-                // builder methods can throw is caught by the same handler.
-                context.getPackageManager().getApplicationInfo(packageName, 0);
-                if (ONLY.equals(routing.mode)) {
-                    builder.addAllowedApplication(packageName);
-                } else {
-                    builder.addDisallowedApplication(packageName);
-                }
+            // Packages that no longer resolve, or that the builder rejects as unknown, are skipped.
+            if (installed(manager, packageName) && route(builder, routing.mode, packageName)) {
                 active.add(packageName);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } else {
                 Log.i("FenbeNia", "Removed an uninstalled application from VPN routing");
             }
         }
 
         // When any package was dropped, the reduced set is saved under the loaded mode, so the
-        // next load no longer lists it.
-        if (!active.equals(loaded.packages)) {
-            ApplicationRouting cleaned = new ApplicationRouting(loaded.mode, active);
-            cleaned.persist(context, context.getSharedPreferences("vpn", Context.MODE_PRIVATE));
-        }
-
-        // When no ONLY package is left, the build fails with an IOException after the empty set
-        // has already been saved.
+        // next load no longer lists it. A failed write is logged and does not stop the tunnel.
+        prune(context, loaded, active);
+
+        // When no ONLY package is left, the build fails with an IOException; the stored selection
+        // is kept as it was.
         if (ONLY.equals(routing.mode) && active.isEmpty()) {
             throw new IOException(AppLanguage.current(context).getString(
                     R.string.applications_removed
